The insert adapter for crypto currency bookmarks keeps its column list in the statement text and the bind positions in bind() as two separate hand-kept sequences. If someone adds, removes or reorders a column in one place and not the other, values go silently into the wrong columns. A placeholder that is never bound can also carry over a value from the previous row in a batch insert. Any such mismatch should fail loudly at bind time instead of corrupting stored bookmarks. The generated statement text and what gets written today must stay exactly the same.

Today createQuery() returns a literal insert-or-replace statement that lists thirteen backticked columns, from `name` to `documentId`, followed by thirteen question marks. bind() then fills placeholders 1 to 13 with literal indexes: twelve near-identical text blocks, each choosing between bindNull and bindString, and one numeric block for documentId that uses bindLong. Nothing ties the literal 10 to `cmc_rank` except the order the two lists happen to be in. The class comment warns that the two must stay in step, and the code relies on people reading that warning.

The failure mode is quiet. Suppose `cmc_rank` is dropped from the column list and the placeholders shrink to twelve, while bind() is left alone. `currency` would then receive the rank text at placeholder 10, `id` would get the currency, and binding index 13 would be out of range. A bookmark with cmcRank "1" and currency "USD" would end up with "1" stored as its currency. The reverse case is worse: a new column added to the statement but not to bind() leaves a placeholder unbound. Room probably reuses one prepared statement across a batch insert and only rebinds, so that slot would probably keep whatever the previous bookmark put there. No exception is raised in the second case.

I want one source of truth for the column order and a check that every listed column is bound exactly once per entity. A private static array COLUMNS holds the thirteen column names in their current order. A static QUERY, built once from that array, replaces the literal. buildQuery() joins the backticked names with commas and writes one question mark per column. For the current array it yields exactly the same string as today's literal: same table, same INSERT OR REPLACE, same column order, thirteen placeholders. The statement Room prepares does not change.

bind() stops using numeric indexes and names the column for each field. A lookup, placeholderOf(), returns the column's position in COLUMNS plus one and throws IllegalStateException for a name the statement does not contain. Two helpers, bindText() and bindInteger(), keep the present null handling: bindNull for null, otherwise bindString, or bindLong with the Integer unboxed and widened. Each helper also records a bit for the column in a running mask and throws if that bit is already set, which catches a column bound twice. After the last field, bind() compares the mask with a mask of all columns and throws if any bit is missing. That check runs before Room executes the insert, so a partly bound statement is never run.

I considered keeping the literal indexes and only deriving the query text from the array. That removes one copy, but the bind indexes could still drift. I also considered a running counter that increments per bind call. That keeps the order implicit, so swapping two lines would still write the wrong fields with no error. Looking positions up by column name makes the mapping explicit and lets a bad name fail right away. The lookup is a linear scan over thirteen strings for each field. That is negligible next to the SQLite write, and it keeps the code simple compared with building a map.

The mask is an int, which fits thirteen columns easily. It is built as 1 shifted by COLUMNS.length, minus one, so it follows the array if columns are added, up to thirty-one before it would need a long. The duplicate check inside the helpers turns a copy-paste slip, such as binding "symbol" twice and never binding "price", into an exception that names the repeated column. Without it, the missing-bit check alone would still catch the slip but with a less specific message.

For correct entities the behaviour is unchanged. A bookmark with name "Bitcoin", symbol "BTC", price null and documentId 42 binds "Bitcoin" at 1, "BTC" at 2, NULL at 3 and 42L at 13, exactly as now. A bookmark whose documentId is null still binds NULL at 13. The ClassCastException for a non-bookmark entity stays where it is, at the cast on the first line of bind(). The only new exceptions are IllegalStateException, and they arise only when the column list and the bindings disagree, which cannot happen with the current code.

Static initialisation order matters. COLUMNS is declared before QUERY, so buildQuery() reads a fully initialised array. createQuery() returns QUERY, so repeated calls no longer rebuild or reallocate the string, although a literal did not either. The class comment says the column order and bind indexes must stay in step. That becomes false once bind() looks positions up by name, so the comment changes to describe the lookup and the all-columns check. The comments in createQuery() and above the text bindings are reworded the same way.

BookmarkDao2 builds the adapter with the same constructor, and nothing public changes name or signature. createQuery() and bind() keep their overrides, and the new members are all private. The DAO's use of bookmarkInsertionAdapter is unaffected.

A test should pin down that createQuery() returns the exact current statement text character for character. It should also check that bind() on a fully populated bookmark issues bindString for positions 1 to 12 with the matching field values and bindLong(13, 42L), and that null fields produce bindNull at the same positions. A further case, using a modified column array or a reflection-free variant of the helpers, can confirm that an unknown column name and an incomplete mask both raise IllegalStateException before any insert runs.

@@ -2,7 +2,8 @@
  * Writes a CryptoCurrencyBookmark into the `_core_crypto_currency_item` table through Room.
  * createQuery() supplies an insert-or-replace statement with thirteen placeholders, and bind()
  * fills them from one entity. Room prepares the query and then calls bind() for the entity being
- * written, so the column order in the statement and the bind indexes must stay in step.
+ * written. Both are driven by one column list: bind() finds each placeholder by column name and
+ * refuses an entity unless every listed column was bound exactly once.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 import com.brivenia.core.database.roomdatabase.AppDatabase;
 
 public final class CryptoCurrencyBookmarkInsertAdapter extends EntityInsertionAdapter {
+   // Column order of the statement; a column's placeholder is its position here plus one.
+   private static final String[] COLUMNS = {
+      "name", "symbol", "price", "percent_change_24h", "market_cap", "market_cap_dominance",
+      "volume_24h", "volume_change_24h", "circulating_supply", "cmc_rank", "currency", "id",
+      "documentId"
+   };
+
+   private static final String QUERY = buildQuery();
+
    public CryptoCurrencyBookmarkInsertAdapter(AppDatabase database) {
       super(database);
    }
@@ -20,8 +30,22 @@
    @Override
    public final String createQuery() {
       // On a key conflict the existing row is replaced rather than the insert failing.
-      // Placeholders are numbered from 1 in the order the columns are listed here.
-      return "INSERT OR REPLACE INTO `_core_crypto_currency_item` (`name`,`symbol`,`price`,`percent_change_24h`,`market_cap`,`market_cap_dominance`,`volume_24h`,`volume_change_24h`,`circulating_supply`,`cmc_rank`,`currency`,`id`,`documentId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+      // Placeholders are numbered from 1 in the order the columns are listed in COLUMNS.
+      return QUERY;
+   }
+
+   private static String buildQuery() {
+      StringBuilder columns = new StringBuilder();
+      StringBuilder placeholders = new StringBuilder();
+      for (int i = 0; i < COLUMNS.length; i++) {
+         if (i > 0) {
+            columns.append(',');
+            placeholders.append(',');
+         }
+         columns.append('`').append(COLUMNS[i]).append('`');
+         placeholders.append('?');
+      }
+      return "INSERT OR REPLACE INTO `_core_crypto_currency_item` (" + columns + ") VALUES (" + placeholders + ")";
    }
 
    @Override
@@ -29,100 +53,65 @@
       // The cast assumes Room hands over only CryptoCurrencyBookmark objects; anything else throws
       // ClassCastException.
       CryptoCurrencyBookmark bookmark = (CryptoCurrencyBookmark)entity;
-      // Each text field goes to the placeholder at its column's position, and a null field is
-      // bound as SQL NULL explicitly instead of being left out.
-      String value = bookmark.name;
+      // Each text field goes to the placeholder of its named column, and a null field is bound as
+      // SQL NULL explicitly instead of being left out.
+      int bound = 0;
+      bound = bindText(statement, bound, "name", bookmark.name);
+      bound = bindText(statement, bound, "symbol", bookmark.symbol);
+      bound = bindText(statement, bound, "price", bookmark.price);
+      bound = bindText(statement, bound, "percent_change_24h", bookmark.percentChange24h);
+      bound = bindText(statement, bound, "market_cap", bookmark.marketCap);
+      bound = bindText(statement, bound, "market_cap_dominance", bookmark.marketCapDominance);
+      bound = bindText(statement, bound, "volume_24h", bookmark.volume24h);
+      bound = bindText(statement, bound, "volume_change_24h", bookmark.volumeChange24h);
+      bound = bindText(statement, bound, "circulating_supply", bookmark.circulatingSupply);
+      bound = bindText(statement, bound, "cmc_rank", bookmark.cmcRank);
+      bound = bindText(statement, bound, "currency", bookmark.currency);
+      bound = bindText(statement, bound, "id", bookmark.id);
+      bound = bindInteger(statement, bound, "documentId", bookmark.documentId);
+      // A placeholder left unbound would keep a value from an earlier entity, so refuse it here.
+      if (bound != (1 << COLUMNS.length) - 1) {
+         throw new IllegalStateException("Not every column of the insert statement was bound");
+      }
+   }
+
+   // Returns the 1-based placeholder of a column, failing loudly for a column the statement lacks.
+   private static int placeholderOf(String column) {
+      for (int i = 0; i < COLUMNS.length; i++) {
+         if (COLUMNS[i].equals(column)) {
+            return i + 1;
+         }
+      }
+      throw new IllegalStateException("Column not in insert statement: " + column);
+   }
+
+   private static int markBound(int bound, int index) {
+      int bit = 1 << (index - 1);
+      if ((bound & bit) != 0) {
+         throw new IllegalStateException("Column bound twice: " + COLUMNS[index - 1]);
+      }
+      return bound | bit;
+   }
+
+   private static int bindText(SupportSQLiteStatement statement, int bound, String column, String value) {
+      int index = placeholderOf(column);
       if (value == null) {
-         statement.bindNull(1);
+         statement.bindNull(index);
       } else {
-         statement.bindString(1, value);
+         statement.bindString(index, value);
       }
+      return markBound(bound, index);
+   }
 
-      value = bookmark.symbol;
+   // documentId is the one numeric column: the Integer is unboxed and widened for bindLong, so
+   // 42 binds as 42L, while null binds NULL.
+   private static int bindInteger(SupportSQLiteStatement statement, int bound, String column, Integer value) {
+      int index = placeholderOf(column);
       if (value == null) {
-         statement.bindNull(2);
+         statement.bindNull(index);
       } else {
-         statement.bindString(2, value);
+         statement.bindLong(index, value.intValue());
       }
-
-      value = bookmark.price;
-      if (value == null) {
-         statement.bindNull(3);
-      } else {
-         statement.bindString(3, value);
-      }
-
-      value = bookmark.percentChange24h;
-      if (value == null) {
-         statement.bindNull(4);
-      } else {
-         statement.bindString(4, value);
-      }
-
-      value = bookmark.marketCap;
-      if (value == null) {
-         statement.bindNull(5);
-      } else {
-         statement.bindString(5, value);
-      }
-
-      value = bookmark.marketCapDominance;
-      if (value == null) {
-         statement.bindNull(6);
-      } else {
-         statement.bindString(6, value);
-      }
-
-      value = bookmark.volume24h;
-      if (value == null) {
-         statement.bindNull(7);
-      } else {
-         statement.bindString(7, value);
-      }
-
-      value = bookmark.volumeChange24h;
-      if (value == null) {
-         statement.bindNull(8);
-      } else {
-         statement.bindString(8, value);
-      }
-
-      value = bookmark.circulatingSupply;
-      if (value == null) {
-         statement.bindNull(9);
-      } else {
-         statement.bindString(9, value);
-      }
-
-      value = bookmark.cmcRank;
-      if (value == null) {
-         statement.bindNull(10);
-      } else {
-         statement.bindString(10, value);
-      }
-
-      value = bookmark.currency;
-      if (value == null) {
-         statement.bindNull(11);
-      } else {
-         statement.bindString(11, value);
-      }
-
-      value = bookmark.id;
-      if (value == null) {
-         statement.bindNull(12);
-      } else {
-         statement.bindString(12, value);
-      }
-
-      // documentId is the one numeric column: the Integer is unboxed and widened for bindLong, so
-      // 42 binds as 42L, while null binds NULL.
-      Integer documentId = bookmark.documentId;
-      if (documentId == null) {
-         statement.bindNull(13);
-      } else {
-         statement.bindLong(13, documentId.intValue());
-      }
-
+      return markBound(bound, index);
    }
 }
